Lazy loading in the fragment base only works for fragments inside a pager. A fragment that is switched in and out with fragment transactions (show and hide, as bottom-tab screens usually are) never gets a visibility hint from a pager, so its lazy-load callback never fires. Showing it again after hiding it does nothing either. Subclasses used that way should be able to opt into lazy loading driven by their shown or hidden state: a first load when first shown with a view, and later loads on each re-show. Pager-hosted fragments must behave exactly as they do now.

Today the base class decides whether to call onLazyLoad from two private flags. viewCreated is set in onCreateView, right after the presenter has been created. visibleToUser is set only in setUserVisibleHint. tryLazyLoad requires both, then passes firstLoad and clears it. The only thing that ever makes visibleToUser true is a call to setUserVisibleHint(true), which in practice comes from a pager adapter.

The gap is what happens to a fragment that no pager manages. visibleToUser starts as false and nothing ever changes it. When such a fragment is added and then toggled with FragmentTransaction show and hide, onLazyLoad is never called at all, not on creation and not on any later show. The framework reports those changes through onHiddenChanged, and the base class ignores that callback. So subclasses that are switched this way cannot use the lazy-load hook. They would have to copy the bookkeeping themselves, and the firstLoad flag is private, so they could not share it.

I want an opt-in switch and not a change to the default. One tempting approach is to read the framework's getUserVisibleHint() instead of the private field, for everyone. That would also make fragments outside a pager load. But it silently changes behaviour for every existing subclass that today never receives onLazyLoad, and some of them may depend on that. The subclasses I know of, such as the message, binding, insurance and account screens, all extend this class, and I cannot assume how each one is hosted. So I add a protected method, lazyLoadFollowsHiddenState, that returns false by default. A subclass overrides it to say it is switched with show and hide.

The visibility test moves into one private helper, isVisibleForLazyLoad, and tryLazyLoad calls it in place of reading visibleToUser directly. With the option off, the helper returns visibleToUser, so the pager path is unchanged. With the option on, it returns getUserVisibleHint() && !isHidden(). The framework hint defaults to true when no pager touches it. This makes the hidden flag the deciding factor in the normal case, but a hint set to false still suppresses loading. I use the framework's hint here and not the private field, because the field defaults to false and would block loading forever in this mode.

The second piece is an onHiddenChanged override. It calls super first, then calls tryLazyLoad only when the option is on and the fragment has just become shown. When the fragment is hidden, nothing happens. I deliberately fire no callback on hide, because the task is about loading and there is no unload hook to pair it with. setUserVisibleHint keeps calling tryLazyLoad as before. In the opt-in mode that is harmless, because super.setUserVisibleHint updates the framework hint before the helper reads it.

Take a subclass that opts in and is added visibly, with no pager. Today onCreateView sets viewCreated, visibleToUser is still false, and nothing loads, ever. With the option on, onCreateView finds getUserVisibleHint() true and isHidden() false, so onLazyLoad(true) runs right after presenter.onCreate. Hiding it then does nothing. Showing it again goes through onHiddenChanged(false) and calls onLazyLoad(false). Now take a fragment that is added and hidden in the same transaction. At onCreateView isHidden() is true, so nothing runs. The first show then produces onLazyLoad(true), because firstLoad was never cleared. That fits what the flag already documents, that only the first onLazyLoad call receives true.

For a pager fragment that does not opt in, the sequence stays as the existing comment describes. A hint of true before the view exists does nothing. onCreateView then calls onLazyLoad(true), and a later hint of true calls onLazyLoad(false). onHiddenChanged does nothing for it because the option is off.

The edge cases are mostly about ordering. setUserVisibleHint can arrive before the fragment is attached. isHidden() is false then, but viewCreated is still false, so nothing runs early. onHiddenChanged is only delivered on an actual change, so a fragment that was never hidden relies on onCreateView for its first load, which is covered. One subclass declares its own public tryLazyLoad. Because the base method is private, that is a separate method and not an override, and the new private helper does not collide with it either. I keep the new private name distinct from anything a subclass might plausibly declare, and the new protected name is specific enough not to clash. The class header comment states when onLazyLoad runs and the tryLazyLoad comment states which callbacks call it, so I update them to mention the hidden-state mode and onHiddenChanged.

I rely on the host being the support-library Fragment, which the FragmentActivity return of getActivity indicates, so getUserVisibleHint, isHidden and onHiddenChanged exist with no new import. AbstractFragment probably does not do anything special in onHiddenChanged, but calling super keeps whatever it does intact.

A test should pin down four things. A default subclass added without a pager still never gets onLazyLoad, and the pager sequence still yields true, then false. An opted-in subclass gets exactly one onLazyLoad(true) on its first visible view creation, and onLazyLoad(false) on each later show. Hiding produces no call. An opted-in fragment created hidden gets its true call on the first show, not at view creation.

@@ -2,7 +2,9 @@
  * Fragment base for MVP screens. onCreate binds the fragment and presenter through the subclass's
  * contract. onCreateView gives the presenter the fragment's arguments wrapped in an Intent, and
  * the other lifecycle callbacks are passed on when a presenter is set. onLazyLoad runs once the
- * view exists and the fragment is marked visible, and it is told whether this is the first load.
+ * view exists and the fragment counts as visible, and it is told whether this is the first load.
+ * By default visibility follows setUserVisibleHint, as a pager sets it; a subclass that is shown
+ * and hidden through fragment transactions can opt into following its hidden state instead.
  */
 package com.sybetor.electrombile.mvp.base;
 
@@ -40,15 +42,34 @@
     private boolean viewCreated;
 
     /**
-     * Called from onCreateView and from setUserVisibleHint, since either may come last. For
-     * example, hint true before the view exists does nothing, then onCreateView calls
+     * Called from onCreateView, setUserVisibleHint and onHiddenChanged, since any may come last.
+     * For example, hint true before the view exists does nothing, then onCreateView calls
      * onLazyLoad(true), and a later hint of true calls onLazyLoad(false).
      */
     private void tryLazyLoad() {
-        if (visibleToUser && viewCreated) {
+        if (viewCreated && isVisibleForLazyLoad()) {
             onLazyLoad(firstLoad);
             firstLoad = false;
         }
+    }
+
+    private boolean isVisibleForLazyLoad() {
+        if (lazyLoadFollowsHiddenState()) {
+            // Fragments switched with show and hide never get a hint from a pager, so the
+            // framework's hint, which defaults to true, is combined with the hidden flag.
+            return getUserVisibleHint() && !isHidden();
+        }
+        return visibleToUser;
+    }
+
+    /**
+     * Return true when the fragment is switched with fragment transaction show and hide rather
+     * than paged. Then onLazyLoad runs when the fragment is shown with its view created, and the
+     * visibility hint only counts if something sets it to false. Defaults to false, which keeps
+     * visibility driven by setUserVisibleHint alone.
+     */
+    protected boolean lazyLoadFollowsHiddenState() {
+        return false;
     }
 
     protected void onLazyLoad(boolean first) {
@@ -177,6 +198,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a fragment that opted in reacts; becoming hidden never triggers a load.
+        if (lazyLoadFollowsHiddenState() && !hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull CharSequence message) {
         if (StringUtils.isNonNull(message)) {
             super.showMessage(message);
